Several of the app's static accessors misbehave quietly when they are reached too early or with bad input. Before the Application has been created, some end in a bare NullPointerException. The orientation sensor is worse: it can be built without a context and then kept for good. If the application id is missing, the sync authority silently becomes "null.sync". A missing or blank user id quietly opens a shared "user_null" or "user_" preferences file. Each of these should fail at once with a message that names the accessor and what is missing, so wiring mistakes show up where they happen.

This class is the app's single service locator. Most of it hangs off the static `instance`, which is only assigned in `onCreate()`, and off the public static `applicationId`. Some accessors dereference `instance` directly. `getStartActivityClass()` and `getMainActivity()` call `instance.getDefaultActivityClass()`, and `getPreferences()` and `getUserPreferences()` call `instance.getSharedPreferences(...)`. If any of them runs before `onCreate()`, the result is a NullPointerException with no message. The trace then points at this class, not at whoever called too early.

`getOrientationSensor()` is the sharpest case. It runs `new OrientationSensor(instance)` the first time and caches the result in a static field. If that first call comes before `onCreate()`, it builds a sensor with a null context. That sensor then stays cached for the life of the process, and the camera screen's `stop()` and later calls keep getting it. Nothing fails at the point where the mistake was made.

`getAuthority()` simply concatenates `applicationId + ".sync"`. If the id has not been set, this yields the string "null.sync". The content provider probably stores that in its static `authority` field, so sync and provider lookups would just miss, and nothing would say why. The same id is used for the web service's product id, so an unset id is a configuration error every time, never a valid state.

`getUserPreferences(userId)` builds the file name "user_" + userId. A null id gives "user_null" and an empty id gives "user_". Either way, preferences such as the terms consent get written to a file that no real user owns and that any other caller with the same bad id will read. That is the wrong place to be lenient.

My plan is one private helper, `requireInstance(String accessor)`. It returns `instance` or throws IllegalStateException with a message naming the accessor and saying that the Application's `onCreate()` has not run yet, or that the application class is not the one registered in the manifest. The accessors above use it. I considered having each accessor throw its own exception inline, but the message would be repeated five times, and a single helper keeps the wording consistent.

I deliberately leave `getAppContext()` and `getInstance()` returning the raw field. Callers such as the list adapter use `getInstance()` directly, and some code may test those for null. The accessors that only hand `instance` on to another singleton's `getInstance` stay as they are too, since those classes do their own handling. `getAuthority()` gets its own check instead of the helper, because the thing missing there is `applicationId`, not the Application. It throws IllegalStateException saying the id must be set before the provider or sync adapter is created. `getUserPreferences` first rejects a null or blank id with IllegalArgumentException, which is the caller's fault and a different failure from early use, and then goes through the helper.

Some examples. When `applicationId` is "com.example.acc", `getAuthority()` returns "com.example.acc.sync" both now and after the change. When it is null, today's result is "null.sync", and the new code throws "AppServices.applicationId is not set...". `getUserPreferences("42")` still opens "user_42". `getUserPreferences(null)` today opens "user_null"; it will throw IllegalArgumentException with "got null" at the end. `getOrientationSensor()` before `onCreate()` now throws, and the field stays null, so a call after `onCreate()` builds a proper sensor instead of handing back a broken one.

Nothing changes for valid calls. The preference file names, the "settings" file with MODE_MULTI_PROCESS, and the returned classes all stay as they are. The new exceptions are unchecked, so no caller has to change.

Tests should pin down the following. `getAuthority()` throws for a null or empty id and returns the suffixed value otherwise. `getUserPreferences` rejects null, "" and "   " with IllegalArgumentException. A failed early `getOrientationSensor()` does not leave a cached sensor behind. The IllegalStateException message names the accessor that was called.

@@ -51,11 +51,11 @@
     public abstract Class<?> getDefaultActivityClass();
 
     public static Class<?> getStartActivityClass() {
-        return instance.getDefaultActivityClass();
+        return requireInstance("getStartActivityClass").getDefaultActivityClass();
     }
 
     public static Class<?> getMainActivity() {
-        return instance.getDefaultActivityClass();
+        return requireInstance("getMainActivity").getDefaultActivityClass();
     }
 
     public static Class<?> getLauncherActivityClass() {
@@ -68,6 +68,10 @@
 
     /** The content provider's and the sync adapter's authority. */
     public static String getAuthority() {
+        if (applicationId == null || applicationId.isEmpty()) {
+            throw new IllegalStateException("AppServices.applicationId is not set, so the sync authority"
+                    + " cannot be built; set it before the content provider or the sync adapter is created");
+        }
         return applicationId + ".sync";
     }
 
@@ -80,6 +84,20 @@
         return instance;
     }
 
+    /**
+     * The running Application for the accessors that need a Context, failing with a message that
+     * names the accessor when it is reached before onCreate() has run.
+     */
+    private static AppServices requireInstance(String accessor) {
+        AppServices app = instance;
+        if (app == null) {
+            throw new IllegalStateException("AppServices." + accessor + "() was called before the"
+                    + " Application's onCreate(); check that the app class extends AppServices and is the"
+                    + " application declared in the manifest");
+        }
+        return app;
+    }
+
     /** Whether this build serves a single product, so every branch row counts as product 1. */
     public boolean isSingleProduct() {
         return false;
@@ -153,13 +171,15 @@
 
     /** How the device is held, for the camera screen (was orientationSensor). */
     public static synchronized OrientationSensor getOrientationSensor() {
-        if (orientationSensor == null) orientationSensor = new OrientationSensor(instance);
+        if (orientationSensor == null) {
+            orientationSensor = new OrientationSensor(requireInstance("getOrientationSensor"));
+        }
         return orientationSensor;
     }
 
     /** The app's settings, the "settings" preferences that the settings screen edits. */
     public static SharedPreferences getPreferences() {
-        return instance.getSharedPreferences("settings", Context.MODE_MULTI_PROCESS);
+        return requireInstance("getPreferences").getSharedPreferences("settings", Context.MODE_MULTI_PROCESS);
     }
 
     /** The two list settings read from getPreferences(). */
@@ -185,9 +205,13 @@
         }
     }
 
-    /** Preferences kept per user, such as the terms consent. */
+    /** Preferences kept per user, such as the terms consent; userId must be a non-blank user id. */
     public static SharedPreferences getUserPreferences(String userId) {
-        return instance.getSharedPreferences("user_" + userId, Context.MODE_PRIVATE);
+        if (userId == null || userId.trim().isEmpty()) {
+            throw new IllegalArgumentException("getUserPreferences() needs the id of the signed-in user, got "
+                    + (userId == null ? "null" : "\"" + userId + "\""));
+        }
+        return requireInstance("getUserPreferences").getSharedPreferences("user_" + userId, Context.MODE_PRIVATE);
     }
 
     public static void post(Object event) {
